A running UI can be told from outside to open a file only as part of a connect command, which also takes a session name. Someone who just wants to view a saved file in the UI that is already running has no command for it. Accept `ui_ctrl_open_file` with one absolute path, open that file without touching any session, and refuse relative paths. Existing commands must behave as before.

The only command here that carries a file is CONNECT_COMMAND, documented as connecting to a running session and opening the specified file. Its branch ends in connectAndOpen(sessionName, profilingFile), so the file always travels with a session. Any command the switch does not know falls through to the final return false, and the sender gets NO_RESPONSE. A request that only wants a file shown therefore has nowhere to go, although opening a file needs no session at all.

I could loosen the connect command so that an empty session name means "file only". I don't want that: a sender that loses its session name by mistake would then get a success reply instead of a refusal, and the command would no longer do what its name says. A separate command with its own field count keeps the connect branch exactly as it is. It is also a purely additive step: an older UI that receives the new command treats it as unknown and refuses it, which a sender can already handle as a failure.

The path deserves more care than a plain emptiness check. The sender is another process, and its working directory need not be the one this UI was started in. A relative name would be resolved here, possibly to a different file or to none, while the sender is told that all went well. So I accept only absolute paths. That covers the empty field too, because a File built from an empty string is not absolute. I leave the check of whether the file exists to the navigator, since opening happens later on the event thread and the reply only says that the command was accepted. The new helper goes through EventQueue.invokeLater because it is UI work and the request is handled on a different thread.

Take the text ui_ctrl_open_file, a newline, then /tmp/a.snapshot on a Unix-like system. Today no case matches, the method returns false and nothing opens. With the new branch there are two fields, the path is absolute, the file is queued for opening and the method returns true. With a.snapshot as the second field the result is false today and stays false, now because the path is relative. A third field is refused as well, so a path containing a newline cannot be cut short silently.

UiControlClient sends the ping, activate and connect commands today, so it needs its own method before other instances can use this one; that is a separate step, and it should make the path absolute before sending. A test should pin down that an absolute path is acknowledged and reaches the navigator once with no session attached, that relative, empty, missing and extra fields are refused, and that connect still gets the same answers as before.

@@ -61,6 +61,12 @@
    */
   @NotNull
   public static final String CONNECT_COMMAND = "ui_ctrl_connect";
+  /**
+   * Opens the specified file without connecting to any session. The path must be absolute, because
+   * the sender may run in another working directory
+   */
+  @NotNull
+  public static final String OPEN_FILE_COMMAND = "ui_ctrl_open_file";
 
   /**
    * MarkerScanner reads the port from the marker file name after this prefix, so both sides must
@@ -205,9 +211,31 @@
         connectAndOpen(sessionName, profilingFile);
         return true;
       }
+      case OPEN_FILE_COMMAND: {
+        // Open needs exactly two fields. A relative path, which includes an empty one, is rejected:
+        // it would be resolved against this process's working directory, not the sender's.
+        if (split.length != 2) {
+          return false;
+        }
+        File file = new File(split[1]);
+        if (!file.isAbsolute()) {
+          return false;
+        }
+        openFile(file);
+        return true;
+      }
     }
     // An unknown command yields false, so the client gets NO_RESPONSE.
     return false;
+  }
+
+  /**
+   * Opens the specified file without touching any session
+   */
+  private void openFile(@NotNull File file) {
+    // Opening is UI work, so it is queued on the event thread; the reply to the client does not
+    // wait for it.
+    EventQueue.invokeLater(() -> host.getNavigator().openFile(file));
   }
 
   /**
